The runner prints only the toString of the first child of the content frame, so a run shows which root view class the screen inflated but nothing about the views inside it: no nested layouts, no ids, no visible text. To check what a screen actually shows, for example what text DDShareActivity displays after a share answer, I want an opt-in way to print the whole view hierarchy under the content frame. Each view should appear with its nesting depth, its id name when it has one, and its text when it is a text view. Existing output lines and their order must stay as they are.

Today the test starts one activity, drives it to resume and prints three lines about it: the activity class, its title, and "view: " followed by content.getChildAt(0), where content is the frame found by android.R.id.content. For a share answer it adds the toast text and the finishing state. The view line is the only thing said about what the screen shows, and it is just the toString of one view. For a LinearLayout root holding a TextView with id title and text Hello, the output names a LinearLayout and stops. The TextView, its id and its text never appear. That makes the runner a poor tool for its stated job of printing what a screen shows.

I want an opt-in dump of the hierarchy, switched on by a system property in the same style as resp and activity. I read it as System.getProperty("tree") != null rather than Boolean.getBoolean("tree"), because the latter only answers true for the value "true", and a bare -Dtree gives the empty string. Presence is easier to type and matches how resp is tested against null. Without the property nothing changes: the three or five existing lines print exactly as now, in the same order.

The dump prints after everything else, including the toast and finishing lines of a share answer. Putting it there keeps the existing lines adjacent and in their current order, so anything that reads the first lines of the output still finds them. It opens with a "tree:" line, then walks every child of content at depth 1, not only child 0. The existing view line keeps showing child 0 as before.

The walk lives in a small static recursive method beside shareAnswer. Each view gives one line: two spaces per depth level, the fully qualified class name, then " #" and the id's entry name when getId() is not View.NO_ID, then the text in double quotes when the view is a TextView. Buttons and EditTexts extend TextView, so they show their labels and contents too, which is exactly what someone checking a screen wants. If the view is a ViewGroup, the method recurses into each child at depth + 1.

Id names need care. getResourceEntryName throws Resources.NotFoundException for ids that were generated at runtime with View.generateViewId or set by hand to a number not in R. I catch that and print the raw integer after the "#" instead. The run then never fails only because someone asked for the dump, and the id still appears in a form that tells two siblings apart. I use view.getResources() so the lookup goes through the view's own context, which in Robolectric is the activity's.

I considered replacing the view line with the tree, or printing the tree always. Either would change output that the existing lines promise and that a reader of earlier runs expects, so the dump stays optional and additive. I also considered printing each view's toString. It carries hash codes and bounds that differ from run to run, which makes diffs between runs noisy. Class name, id name and text are stable.

With -Dtree and the example layout above, the output gains three lines: "tree:", then "  android.widget.LinearLayout", then "    android.widget.TextView #title "Hello"". A root with no id prints no "#" part. An empty TextView prints a pair of empty quotes, so it can still be told apart from a non-text view. With -Dresp=<code> -Dtree, the toast and finishing lines come first as today, followed by the DDShareActivity hierarchy as it stands after onResp.

The change needs three new imports: android.content.res.Resources for the exception, android.view.View for NO_ID and the method parameter, and android.widget.TextView. I also extend the comment at the top of the file and the comment that explains the runner's role so both mention the new property, since as written they list only resp and activity. shareAnswer keeps its name, signature and behaviour. The share-activity test builds its intent through it, so it is untouched. The walk is plain recursion over getChildCount and getChildAt. Android view trees are shallow enough that stack depth is no concern.

A test should pin down the line format on a screen with a known layout: the indentation per level, the id entry name, and the quoted text of a TextView. It should also pin down the fallback to the numeric id for a view whose id has no resource name. It should confirm that a run without the property prints no "tree:" line.

@@ -1,19 +1,24 @@
 /*
  * The resp property wins over activity, which wins over the launcher intent. The chosen screen is
  * driven to resume and its class, title and root view are printed, plus the toast text and
- * finishing state for a share answer.
+ * finishing state for a share answer. When the tree property is set, the whole view hierarchy
+ * under the content frame follows at the end.
  */
 package com.dranevan.com;
 
 // An example of the Android host's part, played by Robolectric: it starts one screen and prints
 // what it shows. With -Dresp=<error code> it plays the DingTalk app's part too and sends
-// DDShareActivity the answer to a share.
+// DDShareActivity the answer to a share. With -Dtree it also prints every view under the content
+// frame, one per line, with its id name and, for a TextView, its text.
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.dingtalk.share.ddsharemodule.ShareConstant;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
@@ -33,6 +38,8 @@
         Context context = RuntimeEnvironment.getApplication();
         String resp = System.getProperty("resp");
         String name = System.getProperty("activity");
+        // Presence is enough, so a bare -Dtree switches the hierarchy dump on.
+        boolean tree = System.getProperty("tree") != null;
         Intent intent;
         if (resp != null) {
             // A resp value that is not an integer makes parseInt throw NumberFormatException
@@ -61,6 +68,14 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             System.out.println("finishing: " + activity.isFinishing());
         }
+        if (tree) {
+            // Printed last so the lines above keep their order; every child of content is walked,
+            // not only the first one shown on the view line.
+            System.out.println("tree:");
+            for (int i = 0; i < content.getChildCount(); i++) {
+                printTree(content.getChildAt(i), 1);
+            }
+        }
     }
 
     // The intent that the DingTalk app sends back after a share
@@ -77,4 +92,31 @@
                 .putExtra(ShareConstant.EXTRA_COMMAND_TYPE, ShareConstant.COMMAND_SENDMESSAGE_TO_DD)
                 .putExtra(ShareConstant.EXTRA_MESSAGE_APP_PACKAGE_NAME, ShareConstant.DD_APP_PACKAGE);
     }
+
+    // Prints the view and its descendants one per line, indented two spaces per level, with the
+    // id's entry name (or the number when the id has no resource name) and a TextView's text.
+    static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
 }
